The group-member removal screen repeats itself in several places, which makes it hard to change safely. Contact building writes the section-letter logic twice: once for cached contacts and once for raw usernames. Two separate loops collect the "checked" contacts, one for the avatar strip and one for removal. The confirm handler rebuilds the selection list on every check and every loop pass. Section-header marking repeats itself across two branches. The group is also fetched from the server twice in a row. I want the same behaviour with each of these written once. The only difference should be the single group fetch.

The activity loads member usernames, turns them into sorted contacts, marks section headers and shows a selectable list. Selections come back through the handler and drive both the avatar strip and the removal on confirm. Each of those steps works, but most of them are written twice. A fix to one copy could easily miss the other.

filledData shows the clearest duplication. Each username is looked up in the cache. When a cached Contacts exists, its fields are copied. Otherwise the raw username becomes both name and id. Both branches then repeat the same block word for word: compute the pinyin through characterParser.getSelling, take the first character uppercased, and set it as FirshChart if it matches [A-Z], or "#" otherwise. Both also call toUpperCase a second time on a string that is already uppercase, and both end with the same mContactsList.add. The only real difference between the branches is where the name and id come from.

So I will keep the if/else just for the field copying and record which name was used in a local. The letter computation moves into a small private helper that takes that name and returns the letter. The add happens once after the branch. The DefaultLocale suppression was there for toUpperCase, so it moves onto the helper, which is now the only place that calls it. The result must stay identical. For a member "wang" with no cache entry, the name and id are "wang". The pinyin probably begins with "w", so the letter is "W" under both versions. A member named "3li" gives "#" under both. An empty name still makes substring throw, inside a call that runs during doInBackground, so the existing catch still leaves list unchanged. The doc comment on filledData stays accurate.

Another candidate was to stop copying fields and reuse the cached object directly. That would change which object the adapter holds and mutates, because setShow and setChecked would then write into cached instances. That is a behaviour change, not a refactor, so I am not doing it.

Section-header marking in onPostExecute has an i == 0 branch and an else-if i >= 1 branch. The second condition is always true when the first is false. Both branches end up calling setShow and, when a header is shown, putting the letter into alphaIndexer with i + 1. The rule fits in one boolean: show is true when i == 0 or when this letter differs from the previous item's letter. Then call setShow(show) and, if show is true, record alphaIndexer. Short-circuit evaluation means the previous item is only read when i is at least 1, so index 0 is still safe. For sorted letters A, A, B, both versions give show values true, false, true and alphaIndexer A→1, B→3. The comment above the block still describes it exactly.

The checked-contact collection appears twice. initHeadIcon walks its argument, keeps the checked contacts, creates one SmartImageView for each and counts them into num. setselected walks iconList and collects the checked contacts into a new list. The filtering is the same in both. I will write one private method that takes an EntityList and returns a fresh list of its checked contacts in list order. setselected becomes a call to it with iconList, so its doc comment about building a new list on each call is still true. initHeadIcon loops over the returned list to add avatars, and num becomes the size of that list.

The avatar URL, the fallback drawable and the layout params stay exactly as they are. The visibility rule is unchanged: GONE when num is 0, VISIBLE otherwise. The text is still num followed by "/20人". With three contacts where only the second is checked, both versions add one image, set num to 1 and show "1/20人". When onPostExecute passes the empty mEntityList, both versions hide the strip and show "0/20人".

Both old loops used the contact field as a scratch variable. The new helper uses a local instead. As far as I can tell nothing outside these loops reads that field, so this changes nothing observable. I am leaving the field declared.

The confirm branch of onClick is the most wasteful part. It calls setselected() in the guard, in the for condition on every pass, and once or twice inside each pass. Each call rebuilds the list from iconList. With two selected non-owner contacts, the current code builds the list two times in the guard, three times for the loop condition and four times in the body, nine in all. The guard also checks for null after it has already called size() on the result, so that check can never matter, and setselected never returns null anyway.

I will take the selection once into a local, test its size, and loop over it with an enhanced for. Everything runs on the UI thread and nothing between the calls can change iconList, so all nine old calls returned the same contacts in the same order. The new loop sees exactly what the old one did. The owner check against CommonPara.USER_ID, the toast text, the dialog text, closing the dialog and finish stay as they are.

The local is declared directly inside the case label with no braces. Java allows this, and no later case declares a variable with the same name.

In onResume, the worker thread calls getGroupFromServer twice. The first result goes into group, and the second fetch is only used for getMembers. Reading the members from group gives the same data with one less blocking round trip. It also keeps group and memberslist from a single snapshot of the group, instead of two fetches that could disagree if membership changed between them. The try/catch around both lines and the handoff to the UI thread stay the same. Apart from the number of requests, this is the one difference a careful observer could notice, and the task says so.

I considered replacing the handler's dispatchMessage override or moving the removal threads onto an executor. Those change threading and message handling rather than removing repetition, so they are out of scope.

A test should pin down several things. Cached and uncached usernames should get the same section letters as before, including "#" for a leading digit. Header flags and alphaIndexer should match for an input like A, A, B. The strip count and visibility should follow only the checked contacts. On confirm, one removal should start per selected non-owner contact and the owner should get only the toast.

The GroupsTest opening of this activity, and MessageGroupMemberActivity starting it by class, are unaffected. No public field, public method or intent extra changes.

@@ -172,7 +172,7 @@
 			public void run() {
 				try {
 					group = EMGroupManager.getInstance().getGroupFromServer(groupId);
-					memberslist = EMGroupManager.getInstance().getGroupFromServer(groupId).getMembers();
+					memberslist = group.getMembers();
 					// members is changed only on the UI thread, before the AsyncTask that reads it
 					// is started.
 					runOnUiThread(new Runnable() {
@@ -215,18 +215,10 @@
 						// An item shows a section header when it is first or when its letter
 						// differs from the previous one; letters A, A, B give true, false, true.
 						// This relies on filledData having sorted the list.
-						if (i == 0) {
-							city.setShow(true);
+						boolean show = i == 0 || !city.getFirshChart().equals(((Contacts) list.items.get(i - 1)).getFirshChart());
+						city.setShow(show);
+						if (show) {
 							alphaIndexer.put(city.getFirshChart(), i + 1);
-						} else if (i >= 1) {
-							Contacts city1 = (Contacts) list.items.get(i - 1);
-							if (city.getFirshChart().equals(city1.getFirshChart())) {
-								city.setShow(false);
-							} else {
-								city.setShow(true);
-								alphaIndexer.put(city.getFirshChart(), i + 1);
-							}
-
 						}
 						mJJYouthList.items.add(city);
 					}
@@ -256,21 +248,14 @@
 	 */
 	public void initHeadIcon(EntityList icons) {
 		message_imgs_ll.removeAllViews();
-		num = 0;
-		for (int i = 0; i < icons.items.size(); i++) {
-			contact = (Contacts) icons.items.get(i);
-			if (contact.isChecked()) {
-				SmartImageView img = new SmartImageView(this);
-				img.setImageUrl(CommonPara.mApiBaseUrl + contact.getHeadImg(), true, R.drawable.my_icon, true);
-				message_imgs_ll.addView(img, param);
-				num++;
-			}
-		}
-		if (num == 0) {
-			choice_contacts_head_ll.setVisibility(View.GONE);
-		} else {
-			choice_contacts_head_ll.setVisibility(View.VISIBLE);
-		}
+		List<Contacts> checked = checkedContacts(icons);
+		for (Contacts checkedContact : checked) {
+			SmartImageView img = new SmartImageView(this);
+			img.setImageUrl(CommonPara.mApiBaseUrl + checkedContact.getHeadImg(), true, R.drawable.my_icon, true);
+			message_imgs_ll.addView(img, param);
+		}
+		num = checked.size();
+		choice_contacts_head_ll.setVisibility(num == 0 ? View.GONE : View.VISIBLE);
 		num_tv.setText(num + "/20人");
 
 	}
@@ -292,11 +277,18 @@
 	 * Builds a new list of the checked contacts in iconList on each call.
 	 */
 	private List<Contacts> setselected() {
+		return checkedContacts(iconList);
+	}
+
+	/**
+	 * Collects the checked contacts of the given list into a new list, keeping their order.
+	 */
+	private List<Contacts> checkedContacts(EntityList source) {
 		List<Contacts> selectedList = new ArrayList<Contacts>();
-		for (int i = 0; i < iconList.items.size(); i++) {
-			contact = (Contacts) iconList.items.get(i);
-			if (contact.isChecked()) {
-				selectedList.add(contact);
+		for (int i = 0; i < source.items.size(); i++) {
+			Contacts item = (Contacts) source.items.get(i);
+			if (item.isChecked()) {
+				selectedList.add(item);
 			}
 		}
 		return selectedList;
@@ -323,11 +315,12 @@
 			// thread, and a selected entry with that id only shows a toast. The dialog closes and
 			// the activity finishes right after the threads start, so removals can end after the
 			// screen is gone.
-			if ((setselected().size() > 0) && (setselected() != null)) {
+			List<Contacts> selected = setselected();
+			if (selected.size() > 0) {
 				WebUtils.showDialog(MessageChoiceGroupMemberActivity.this, "正在删除群成员...");
-				for (int i = 0; i < setselected().size(); i++) {
-					if (!setselected().get(i).getUserId().equals(CommonPara.USER_ID)){
-						deleteGroupMember(setselected().get(i).getUserId());	
+				for (Contacts selectedContact : selected) {
+					if (!selectedContact.getUserId().equals(CommonPara.USER_ID)){
+						deleteGroupMember(selectedContact.getUserId());
 					}
 					else{
 						Toast.makeText(MessageChoiceGroupMemberActivity.this, "不能删除群主", Toast.LENGTH_SHORT).show();
@@ -383,40 +376,27 @@
 	 * leading digit gives "#". An empty name makes substring throw, which doInBackground catches,
 	 * leaving list as it was.
 	 */
-	@SuppressLint("DefaultLocale")
 	private EntityList filledData(List<String> members) {
 		List<Contacts> mContactsList = new ArrayList<Contacts>();
 		EntityList mentitylist = new EntityList();
 		for (int i = 0; i < members.size(); i++) {
 			Contacts contact = (Contacts) aCache.getAsObject(members.get(i));
 			Contacts contactlist = new Contacts();
+			String name;
 			if (contact != null) {
-				contactlist.setUserName(contact.getUserName());
+				name = contact.getUserName();
+				contactlist.setUserName(name);
 				contactlist.setUserId(contact.getUserId());
 				contactlist.setHeadImg(contact.getHeadImg());
 				contactlist.setOrgName(contact.getOrgName());
 				contactlist.setTelephone(contact.getTelephone());
-				String pinyin = characterParser.getSelling(contact.getUserName());
-				String sortString = pinyin.substring(0, 1).toUpperCase();
-				if (sortString.matches("[A-Z]")) {
-					contactlist.setFirshChart(sortString.toUpperCase());
-				} else {
-					contactlist.setFirshChart("#");
-				}
-				mContactsList.add(contactlist);
 			} else {
-				contactlist.setUserName(members.get(i));
-				contactlist.setUserId(members.get(i));
-				String pinyin = characterParser.getSelling(members.get(i));
-				String sortString = pinyin.substring(0, 1).toUpperCase();
-				if (sortString.matches("[A-Z]")) {
-					contactlist.setFirshChart(sortString.toUpperCase());
-				} else {
-					contactlist.setFirshChart("#");
-				}
-				mContactsList.add(contactlist);
-			}
-
+				name = members.get(i);
+				contactlist.setUserName(name);
+				contactlist.setUserId(name);
+			}
+			contactlist.setFirshChart(sectionLetter(name));
+			mContactsList.add(contactlist);
 		}
 
 		// Sorting puts contacts with the same letter next to each other, which the header marking
@@ -426,4 +406,17 @@
 		return mentitylist;
 	}
 
+	/**
+	 * Returns the first pinyin character of the name uppercased when it is a letter A-Z, and "#"
+	 * otherwise. An empty name makes substring throw.
+	 */
+	@SuppressLint("DefaultLocale")
+	private String sectionLetter(String name) {
+		String sortString = characterParser.getSelling(name).substring(0, 1).toUpperCase();
+		if (sortString.matches("[A-Z]")) {
+			return sortString;
+		}
+		return "#";
+	}
+
 }
